The user list test checks only the response flag when an add, edit or delete is refused, so a controller that refuses but still writes would pass. A refused request should be shown to leave the stored users as they were, because the flag alone does not protect the data.

Three refusals in this test are judged by their JSON alone: the add of 王五 once max_user_num is 2, the edit that sends a mobile number already in use, and the delete aimed at adminId. The edit is the worst case. The refused request and the accepted one that follows both send 张三丰 as the name, so the later query for user_name cannot tell which of them wrote it. The accepted request also sets jobIds to A, which covers up any harm the refused one does to the job.

I read the database right around each refusal, before a later request can hide a stray write. For the add I compare the row counts of user_info and user_job before and after. Looking up 王五 by name would be weaker, since another test may use the same name, and fixed totals would depend on whatever else is stored. Giving the refused edit a different name would expose a leaked name only if the accepted edit failed to overwrite it, so a check between the two requests is the better choice.

Take a controller that answers phone but saves the name first. Under the present lines the flag matches, the next edit stores 张三丰 again, and the test passes. With the new check user_name is 张三丰 where 张三 is expected, and it fails at once. Likewise, a delete that answers 0 for adminId yet sets del_flag to 1 passes today. Comparing the flag before and after catches it, as long as it was not already 1.

The refused edit carries no jobIds, so a partial write could also clear the job; the joined query then finds no row and fails, which is what I want. For the administrator I compare with the earlier value because the initial del_flag is probably 0, but these lines do not establish that. The counts assume nothing else writes to the same database during the test, which is probably so but worth checking if tests run in parallel. The requests and every existing expectation stay as they are.

@@ -37,19 +37,34 @@
 
 		jdbc.update("UPDATE company_service SET max_user_num = 2 WHERE company_id = ?", companyId);
 		send(session, URL + "is-full-user/x").andExpect(jsonPath("$.fullFlag").value("0"));
+		// a refused add must leave no rows behind
+		Integer usersBefore = jdbc.queryForObject("SELECT COUNT(1) FROM user_info", Integer.class);
+		Integer jobsBefore = jdbc.queryForObject("SELECT COUNT(1) FROM user_job", Integer.class);
 		send(session, URL + "user-list-add/x", "userName", "王五").andExpect(jsonPath("$.count").value("0"));
+		assertEquals(usersBefore, jdbc.queryForObject("SELECT COUNT(1) FROM user_info", Integer.class));
+		assertEquals(jobsBefore, jdbc.queryForObject("SELECT COUNT(1) FROM user_job", Integer.class));
 
 		send(session, URL + "user-info-by-id/x", "userId", userId).andExpect(jsonPath("$.userInfoBean.jobIds").value("B"));
 		send(session, URL + "user-edit-init/x", "userId", userId).andExpect(model().attribute("isSuper", -1));
 		send(session, URL + "user-edit-init/x").andExpect(model().attributeDoesNotExist("isSuper"));
 		send(session, URL + "user-list-edit/x", "userId", userId, "userName", "张三丰", "mobileNum", mobile)
 				.andExpect(jsonPath("$.flag").value("phone"));
+		// check before the accepted edit below, which sends the same name
+		Map<String, Object> afterRefusal = jdbc.queryForMap("SELECT user_name, mobile_num, job_id FROM user_info u "
+				+ "JOIN user_job j ON j.user_id = u.user_id WHERE u.user_id = ?", userId);
+		assertEquals("张三", afterRefusal.get("user_name"));
+		assertEquals(newMobile, afterRefusal.get("mobile_num"));
+		assertEquals("B", afterRefusal.get("job_id"));
 		send(session, URL + "user-list-edit/x", "userId", userId, "userName", "张三丰", "sex", "0", "jobIds", "A")
 				.andExpect(jsonPath("$.flag").value("success"));
 		assertEquals("张三丰", jdbc.queryForObject("SELECT user_name FROM user_info WHERE user_id = ?", String.class, userId));
 		assertEquals("A", jdbc.queryForObject("SELECT job_id FROM user_job WHERE user_id = ?", String.class, userId));
 
+		// a refused delete must not mark the administrator as deleted
+		String adminDelFlag = jdbc.queryForObject("SELECT del_flag FROM user_info WHERE user_id = ?", String.class, adminId);
 		send(session, URL + "user-list-del/x", "userId", adminId).andExpect(jsonPath("$.resFlag").value("0"));
+		assertEquals(adminDelFlag,
+				jdbc.queryForObject("SELECT del_flag FROM user_info WHERE user_id = ?", String.class, adminId));
 		send(session, URL + "user-list-del/x", "userId", userId).andExpect(jsonPath("$.resFlag").value("success"));
 		assertEquals("1", jdbc.queryForObject("SELECT del_flag FROM user_info WHERE user_id = ?", String.class, userId));
 	}
